Map setup currently depends on call order. If the app calls initBoxMap or setMapDrawBelowLayerId before setFishingMapView, the Style or layer id is silently thrown away. Layers then never draw, and the app has to repeat the call later. Map style loading is asynchronous, so this ordering is easy to get wrong. Both settings should be remembered and applied when a map view is set. Their return values should still say whether they took effect at once. Callers also need a simple way, isMapReady, to check that a map view and a Style are both in place before drawing.

Today every map-facing method on this manager follows the same rule: look at ((GpsDetectorManager) manager).mapView, and if it is null, do nothing and return false. That is reasonable for removeMapLayers and resetMapView, because there is nothing to remove from a map view that does not exist. For initBoxMap and setMapDrawBelowLayerId it is a trap. Both methods carry configuration rather than actions, and a false result is the only sign that the value was dropped.

The class comment already describes the dependency. The map methods act only after setFishingMapView has stored a FishingMapView, and initBoxMap must run before layers can be drawn. Together those sentences impose a strict order: set the view first, then the style. In a Mapbox app the Style comes from an asynchronous callback, and the fragment that owns the MapView may wire the manager up at a different point in its lifecycle. It is easy for the style callback to fire first. When it does, initBoxMap stores nothing, and the map view set moments later has no Style to draw on.

Take one concrete sequence. The app calls initBoxMap(map, style), then setMapDrawBelowLayerId("water"), then setFishingMapView(view). Under the present lines the first call returns false and style is lost. The second call also returns false and "water" is lost. The third call only assigns mapView, so view.style keeps whatever it had before, which for a fresh view is probably null.

With the new lines, the first two calls still return false, but style and "water" are kept on the manager. When setFishingMapView(view) runs, it assigns view.style = style and calls view.setBelowLayerId("water"). If the same three calls come in the documented order (view first), behaviour is exactly as today: both methods apply their value straight to the map view and return true.

I am deliberately keeping the return values unchanged. initBoxMap is documented as returning whether binding succeeded, and setMapDrawBelowLayerId whether setting succeeded. When no view is set, nothing has been bound yet, so false is still the honest answer. Returning true for a deferred value would make it impossible for a caller to tell "applied" from "queued". Callers that already react to false, for example by retrying after the view is set, keep working. Their retry now simply overwrites the same value.

The pending values live on FishingDetectorManager itself, in private fields, not on GpsDetectorManager. The inherited manager's fields are probably shared with the playback side, and I do not want to add state there for a concern that belongs only to this external API. Keeping the fields private also means no other code can come to rely on them.

The below-layer id needs a separate flag, hasPendingBelowLayerId, rather than a null check. A caller might pass null deliberately, perhaps to mean "no anchor layer, draw on top". That is probably meaningful to FishingMapView.setBelowLayerId, and a null pendingBelowLayerId must not be mistaken for "nothing pending". The Style is different. Handing a null Style to a map view is never useful, so a null pendingStyle can safely mean "nothing queued".

Pending values are consumed once. When setFishingMapView hands them to a view, they are cleared. A Style object belongs to one MapboxMap. If the app later swaps in a second FishingMapView, pushing the first map's Style into it would be wrong; the app must call initBoxMap again for the new map. For the same reason, a style applied directly by initBoxMap while a view is present is never remembered as pending.

setFishingMapView(null) still clears mapView exactly as before. It returns early without touching pending values, so anything queued survives until a real view arrives. When a view is set, I apply the Style before the below-layer id. That mirrors the natural setup order and avoids the map view reacting to a layer id while it still lacks a Style, in case setBelowLayerId looks at the style. Whether it does has still to be checked, but this order is safe either way.

I also want callers to be able to ask directly whether drawing can happen. Today the only way is to infer it from earlier return values. isMapReady returns true exactly when mapView is non-null and mapView.style is non-null. It reads the same two fields the existing methods already touch, so it adds no new dependency.

An alternative the code suggests is to simply document the order more loudly and leave the logic alone. That keeps the trap and pushes the bookkeeping into every caller. Another is to make initBoxMap create or look up a map view itself. But the manager has no access to the layout, and setFishingMapView exists precisely so the app supplies the view. Deferring the two settings is the smallest change that removes the ordering hazard without altering what any existing call returns.

The other methods are untouched. removeMapLayers and resetMapView keep returning false without a view, which is correct. The GPS recording path in addGpsData, the depth-radius setters and startRecord are unrelated. The known callers only construct the manager, set the depth radii, start recording and add GPS points, so nothing they do changes. The class comment has to be rewritten: it currently says all map methods act only after a view is set, and that is no longer true for initBoxMap and setMapDrawBelowLayerId. The initBoxMap inline comment also says nothing is bound when no view is set. It must now say the style is kept for the next view. The javadoc on both methods and on setFishingMapView should describe the deferral.

A test should pin down several things. Calling initBoxMap before setFishingMapView returns false and leaves isMapReady false. After setFishingMapView, isMapReady is true and the view's style is the one passed in. A below-layer id of null set before the view is still forwarded to setBelowLayerId. Setting a second view after the first does not carry over the first view's Style. Calling setFishingMapView(null) between queuing and setting a real view keeps the queued values.

@@ -2,9 +2,12 @@
  * Exposes GPS recording and map control on top of a GpsDetectorManager that the constructor
  * installs as the inherited manager; every method casts manager back to that type and works on its
  * fields. GPS points are cached in memory and, once a record file exists, also streamed to that
- * file as a JSON array. The map methods act only after setFishingMapView has stored a
- * FishingMapView, and they return false until then. initBoxMap must also run before layers can be
- * drawn, since it supplies the Style that the map view draws on.
+ * file as a JSON array. Removing or resetting layers acts only after setFishingMapView has stored
+ * a FishingMapView and returns false until then. The Style passed to initBoxMap and the layer id
+ * passed to setMapDrawBelowLayerId are applied at once when a map view is set; when none is set
+ * yet they still return false, but the values are kept and handed to the next map view that
+ * setFishingMapView stores. A Style must reach the map view before layers can be drawn, which
+ * isMapReady reports.
  */
 package com.rentevex.fishing.detector.external;
 
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class FishingDetectorManager extends BaseDetectorManager {
+
+    // Map settings given before any FishingMapView was set. They are handed to the next map view
+    // passed to setFishingMapView and then dropped, so a later map view does not inherit a Style
+    // that belongs to another map.
+    private Style pendingStyle;
+    private String pendingBelowLayerId;
+    // A null layer id may be meaningful, so whether one is pending is tracked separately.
+    private boolean hasPendingBelowLayerId;
 
     public FishingDetectorManager(Context context) {
         manager = new GpsDetectorManager(context);
@@ -61,15 +72,17 @@
     /** 将Style对象绑定到地图控件
      * @param mapboxMap mapboxMap对象
      * @param style style对象。由 mapboxMap.getStyle 获取
-     * @return 是否绑定成功状态
+     * @return 是否绑定成功状态。尚未设置地图控件时返回false，style会保留到setFishingMapView时绑定
      */
     public boolean initBoxMap(MapboxMap mapboxMap, Style style) {
         // Only the style is stored; the MapboxMap argument is not used. When no map view has been
-        // set yet, nothing is bound and the result is false.
+        // set yet, the style is kept for the next map view and the result is false.
         boolean ret = false;
         if (((GpsDetectorManager) manager).mapView != null) {
             ((GpsDetectorManager) manager).mapView.style = style;
             ret = true;
+        } else {
+            pendingStyle = style;
         }
         return ret;
     }
@@ -94,11 +107,34 @@
         return ret;
     }
 
+    /** 地图控件与Style是否都已就绪，可以绘制图层
+     * @return 地图控件已设置且已绑定Style时为true
+     */
+    public boolean isMapReady() {
+        GpsDetectorManager gpsManager = (GpsDetectorManager) manager;
+        return gpsManager.mapView != null && gpsManager.mapView.style != null;
+    }
+
     /**
+     * 设置地图控件。之前未能绑定的Style与below layer id会在此时应用到该控件
      * @param fishingMapView 对应layout中MapView 控件
      */
     public void setFishingMapView(FishingMapView fishingMapView) {
         ((GpsDetectorManager) manager).mapView = fishingMapView;
+        if (fishingMapView == null) {
+            // Keep anything pending until a real map view arrives
+            return;
+        }
+        // Hand over settings that arrived before any map view was set, style first
+        if (pendingStyle != null) {
+            fishingMapView.style = pendingStyle;
+            pendingStyle = null;
+        }
+        if (hasPendingBelowLayerId) {
+            fishingMapView.setBelowLayerId(pendingBelowLayerId);
+            pendingBelowLayerId = null;
+            hasPendingBelowLayerId = false;
+        }
     }
 
     /**
@@ -119,13 +155,17 @@
 
     /** 设置点位图层绘制在哪个图层之下
      * @param belowLayerId layer id
-     * @return 是否设置成功
+     * @return 是否设置成功。尚未设置地图控件时返回false，layer id会保留到setFishingMapView时设置
      */
     public boolean setMapDrawBelowLayerId(String belowLayerId) {
         boolean ret = false;
         if (((GpsDetectorManager) manager).mapView != null) {
             ((GpsDetectorManager) manager).mapView.setBelowLayerId(belowLayerId);
             ret = true;
+        } else {
+            // No map view yet: remember the id, even a null one, for the next map view
+            pendingBelowLayerId = belowLayerId;
+            hasPendingBelowLayerId = true;
         }
         return ret;
     }
